Icons loaded from a URL always use the news placeholder image, even when the label has nothing to do with news, and callers cannot pick a different one or turn it off. There is also no way to show an image when loading fails. The single-TextView form is worse: it never shows the placeholder at all, and a failed load leaves the label with no icon. Callers should be able to choose the placeholder, or have none, and choose an error image, in the same chaining style as the drawable builder. Both should then show up in every form of `into`.

When no local drawable is set, this class loads `drawUrl` through Picasso in two ways. The one-view `into(TextView)` builds an anonymous `Target` and calls `Picasso.with(...).load(drawUrl).placeholder(R.drawable.placeholder_news_image).into(target)`. The two-view form passes the `ImageView` straight to Picasso with the same hard-coded placeholder. The three-view form delegates to the two-view one. None of these paths lets the caller say which image to show while loading, and none of them asks Picasso for an error image.

The hard-coded resource is the first awkwardness. Its name ties it to news images, yet the class is a general label-plus-icon binder. A venue or navigation entry loaded from a URL would flash a news placeholder. A caller who wants no placeholder at all has no way to say so either.

The second problem is specific to the `Target` path. Picasso hands the placeholder drawable to `onPrepareLoad`, but that callback only logs it. So the placeholder that the request configures is never drawn in the TextView. The icon slot stays empty, or keeps whatever a recycled view last held, until the bitmap arrives. `onBitmapFailed` likewise only logs. Its comment says outright that the TextView is left without a loaded icon. In the ImageView path Picasso applies the placeholder itself, so the two forms already behave differently for the same object.

What I want is two settings on the object: a placeholder resource and an error resource. Both are set through builder methods that return `this`, like `drawLeft(Context, int)`, so a caller can write `new DrawLeftText("x").placeholder(...).error(...)` and then call `into`. I will also keep them as public fields, matching `text1`, `drawUrl` and `drawLeft`, which are all public and assigned directly by callers. The placeholder field defaults to `R.drawable.placeholder_news_image`, so any caller who sets nothing gets the same request as today. The error field defaults to 0, meaning none, which also matches today.

Using 0 as "none" matters for a practical reason. As far as I recall, Picasso rejects a resource id of 0 in both `placeholder(int)` and `error(int)` by throwing. So I cannot just forward the fields blindly. I will add one private helper that takes a `Context`, starts `Picasso.with(context).load(drawUrl)`, and adds `placeholder` and `error` only when the matching id is non-zero. It returns the `RequestCreator`. Both `into` methods then call `request(...).into(target)` or `request(...).into(image)`. That keeps the two paths from drifting apart, though both already requested the same placeholder, and it went unshown in the TextView only because `onPrepareLoad` only logs. It needs an import of `com.squareup.picasso.RequestCreator`. I considered passing the ids as parameters to each `into`, but that would multiply the overloads. The chained builder already suggests the direction this class wants.

The `Target` callbacks then get real bodies. `onPrepareLoad` receives the placeholder drawable, or null when none was set. When it is non-null I put it in the left compound slot with `setCompoundDrawablesWithIntrinsicBounds`, the same call `onBitmapLoaded` uses. `onBitmapFailed` receives the error drawable, or null. When it is non-null I put it in the same slot. The log lines stay as they are. When either drawable is null the view is left alone, as it is now, so a caller who turns both images off sees exactly the present behaviour. The comment on `onBitmapFailed` must change, because it would otherwise claim that failure leaves the TextView without an icon.

An example with the defaults: `news` with text "Hanoi", `drawUrl` set and no `drawLeft`, passed to `into(fromUrl)`. Today the request carries `placeholder_news_image`. `onPrepareLoad` gets that drawable and only logs, so the TextView shows "Hanoi" with no left icon until the bitmap loads. If the load fails, it shows none at all. After the change the same call shows "Hanoi" with the news placeholder on the left at once. On success the loaded bitmap replaces it. On failure the placeholder stays, because no error image was set and `onBitmapFailed` gets null.

A second example sets the error image and turns the placeholder off, calling `placeholder(0)` and then `error(someIcon)` before `into(text, image)`. Today that is impossible. With the change the request carries no placeholder call at all, so Picasso clears the ImageView while loading. On failure Picasso shows `someIcon` in it.

The precedence rules stay as they are. A set `drawLeft` still wins, and `drawUrl`, placeholder and error are ignored in that case. The `IllegalStateException` checks still run before any request is built, so an object with neither a drawable nor a URL throws from every `into`, exactly as before. The helper is only reached after the `Strings.isNullOrEmpty(drawUrl)` check, so it never loads an empty URL. The `v.setTag(target)` line and its comment about Picasso holding targets weakly are untouched. The three-view form needs no change of its own, since it just sets `text2` and delegates.

One edge case remains for the TextView path. When Picasso serves a bitmap from its memory cache, it probably calls `onBitmapLoaded` directly without `onPrepareLoad`. That is fine: the final icon is set, and no placeholder flashes. Another is a recycled TextView with no placeholder configured. The old icon lingers until the new one arrives, which is what happens today for every caller, so nothing regresses. I am not clearing the slot in that case, because that would change behaviour for callers who asked for nothing new.

The class header comment describes how a URL is loaded. I will add a sentence saying that the placeholder image is configurable and the error image optional. That way the overview stays accurate.

For tests, I want to pin down a few things. A default object still requests the news placeholder. The one-view form now shows that placeholder as the left compound drawable before loading completes. With a placeholder or error id of 0, Picasso is never given that id, so nothing throws. An error image is applied on failure in both the TextView and ImageView forms. The builder methods return the same instance so chaining works. The existing checks that an object with neither a drawable nor a URL throws `IllegalStateException` from both `into` forms must keep passing unchanged, and so must the chained `drawLeft(activity, R.drawable.ic_venue).into(label)` use.

@@ -2,7 +2,8 @@
  * Binds a label and an icon to views. Callers set the text fields and either drawLeft, directly or
  * through the drawLeft(Context, int) builder that returns this for chaining, or drawUrl, then call
  * one of the into methods, which throw IllegalStateException when neither is set. A local drawable
- * is applied at once, and a URL is loaded asynchronously by Picasso. The one-view into puts the
+ * is applied at once, and a URL is loaded asynchronously by Picasso, showing the configurable
+ * placeholder image while loading and the optional error image on failure. The one-view into puts the
  * image as the TextView's left compound drawable, while the other two put it in a separate
  * ImageView, the three-view form setting the second text before delegating.
  */
@@ -18,6 +19,7 @@
 
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -30,6 +32,10 @@
 	public String drawUrl;
 	public Drawable drawLeft;
 	public Object tag;
+	/** Drawable resource shown while drawUrl loads; 0 means no placeholder. */
+	public int placeholderResId = R.drawable.placeholder_news_image;
+	/** Drawable resource shown when drawUrl fails to load; 0 means no error image. */
+	public int errorResId;
 
 	/**
 	 * Constructors are package-private, so only code in this package creates these.
@@ -72,19 +78,27 @@
 
 				@Override
 				public void onBitmapFailed(Drawable drawable) {
-					// Failure is only logged, leaving the TextView without a loaded icon.
+					// Picasso passes the error image, or null when none is set; without one the
+					// current icon, such as the placeholder, stays in place.
 					Log.w(LogTag.tag, "onBitmapFailed() called");
+					if (drawable!=null) {
+						v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+					}
 				}
 
 				@Override
 				public void onPrepareLoad(Drawable drawable) {
 					Log.d(LogTag.tag, "onPrepareLoad() called");
+					// The placeholder, if any, fills the icon slot while the URL loads.
+					if (drawable!=null) {
+						v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+					}
 				}
 			};
 
 			// Picasso keeps the target only weakly; the view's tag holds it for as long as the view.
 			v.setTag(target);
-			Picasso.with(v.getContext()).load(drawUrl).placeholder(R.drawable.placeholder_news_image).into(target);
+			request(v.getContext()).into(target);
 		}
 	}
 
@@ -100,7 +114,7 @@
 
 			// Picasso is given the ImageView itself, so a later request into the same recycled
 			// view replaces this one.
-			Picasso.with(text.getContext()).load(drawUrl).placeholder(R.drawable.placeholder_news_image).into(image);
+			request(text.getContext()).into(image);
 		}
 	}
 
@@ -117,4 +131,38 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the drawable resource shown while drawUrl loads; 0 shows no placeholder.
+	 */
+	public DrawLeftText placeholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown when drawUrl fails to load; 0 shows no error image.
+	 */
+	public DrawLeftText error(int errorResId) {
+		this.errorResId = errorResId;
+
+		return this;
+	}
+
+	/**
+	 * Starts a Picasso request for drawUrl with the configured placeholder and error images.
+	 * Picasso rejects a resource id of 0, so an unset image is left off the request.
+	 */
+	private RequestCreator request(Context context) {
+		RequestCreator request = Picasso.with(context).load(drawUrl);
+		if (placeholderResId!=0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId!=0) {
+			request = request.error(errorResId);
+		}
+
+		return request;
+	}
 }
